The rule type tree is read from nested type elements whose attributes repeat facts the structure already states: isleaf, haschildren, parentid and isroot. Nothing checks that these agree with the nesting, and nothing checks that ids are present and unique. A file with a duplicated id or a stray isleaf flag is accepted silently. The only sign of trouble is a NullPointerException from the unboxing getters, or settings quietly attached to the wrong type. We want a way to check a whole tree and get a readable list of every inconsistency without throwing. We also want to look up a type by id and walk all the types in document order.

Today RuleType is a plain holder for one node of the tree. The name and id attributes and the child list are what the converters use. The isroot, isleaf, parentid and haschildren attributes are read but mostly ignored. isLeaf and hasChildren are computed from the types list. getId, isRoot and getParentid unbox their Integer or Boolean fields, so a missing attribute only shows up as a NullPointerException at whatever moment some caller happens to ask for it.

Because of that, the attributes in the XML can contradict the structure with no effect at all. A type written with isleaf="false" but no nested types is treated as a leaf. A nested type whose parentid names some unrelated id is accepted. Two types with the same id are also accepted. That last case is the worst. The settings converter looks up settingsMap by ruleType.getId(), so two nodes that share an id both end up with one settings entry, and nothing anywhere says so.

The need is a consistency check on the tree itself, and this class is where it belongs, because the tree is this class. The check should report, not throw. A caller loading a settings file wants every problem at once, in a form it can log or show, rather than dying on the first one. So I will return a list of messages: empty means consistent, and nothing in the tree is changed.

The checks follow directly from the fields. The name should not be blank. The id should be present, and unique across the whole tree, which needs a set of seen ids threaded through the recursion. A nested node must not carry isroot=true, and the node the walk starts from must not carry isroot=false. I deliberately do not demand isroot=true on the outermost node. Validation may be started on a subtree, and the converter leaves isroot unset on nested nodes anyway, so insisting on it would produce false positives. When both a node's parentid and the enclosing node's id are present, they must be equal. Finally, isleaf and haschildren, when present, must agree with whether the child list is empty.

The recursion needs the enclosing node, so the public method delegates to a private overload. That overload takes the parent (null at the top), the seen-id set and the problem list. Inside the walk I read the fields directly rather than calling getId, isRoot or getParentid, since those getters would throw on exactly the nodes I want to report. For the same reason I count children from the field and treat a null list as zero children. setTypes(null) is possible, and isLeaf would throw on it, but the check should still finish.

Each message starts with a short label built from the name and id, such as "type 'C' (id 2)". String concatenation prints a missing value as "null", which is acceptable in a diagnostic and means the label never fails. Messages come out in depth-first document order because the children are visited in list order after the node's own checks.

Alongside validation, two small tree-walking helpers make the structure easier to use. The first finds a type by id within a subtree. It goes depth first, includes the node itself, skips nodes with no id, and returns null if nothing matches. With duplicate ids it returns the first match in document order, which is the same node a depth-first converter reaches first. The second returns the node and all its descendants as a flat list in document order, which is what a caller needs to build an id index or run its own checks. The lookup reads the id field directly and the walk never reads it, so neither throws on a missing id, and both tolerate a null child list.

I considered a few alternatives. One is to make isLeaf and hasChildren honour the attributes when present. That would change what both converters get today, and they rely on the structural answer, so the getters stay as they are. Another is to make the unboxing getters throw a descriptive exception, but that still reports one problem at a time and changes exception types that callers may catch. A third is a separate validator class; the recursion needs the private fields and the enclosing node, so keeping it on the node is simpler. equals is left untouched.

The comments need to stay truthful. The file header states that hasChildren and isLeaf ignore the attributes. That remains true, but I will add that validate reports disagreements and mention the lookup and walk helpers. The comments on isLeaf, hasChildren, getId, getParentid and the types field get a short note on how the new methods treat the same situations. No existing statement becomes false.

The new code needs HashSet and Set from java.util. StringUtils.isBlank comes from the commons-lang StringUtils the file already imports, and ArrayList is already there.

Consider an example with a top type "A", id 1, isroot=true, haschildren=true. Under it are "B", id 2, parentid 1, isleaf=true, and "C", id 2, parentid 1, isleaf=false, with no children of its own. Today both B and C report isLeaf true, both getId calls return 2, and the settings converter attaches the same settings to both without complaint. With the check, validation returns two messages: "type 'C' (id 2): id 2 is used more than once" and "type 'C' (id 2): isleaf=false disagrees with 0 child types". Looking up id 2 returns B, and walking the tree yields A, B, C.

A second example: a nested type "D" with no id attribute and parentid 5, under a parent with id 1. Today getId on D throws NullPointerException. The check reports "type 'D' (id null): id is missing" and "type 'D' (id null): parentid 5 does not match enclosing type id 1". Looking up any id simply skips D.

A tree built by the converter should validate cleanly. The converter sets isroot, haschildren=true and leaf=false on inner nodes with children, sets parentid to the enclosing id on children, and marks leaves haschildren=false and leaf=true. The counter hands out unique ids. That is probably the most valuable thing for a test to pin down: a converted tree yields an empty list. Other tests should cover a duplicate id anywhere in the tree, not only among siblings; a wrong parentid; isleaf and haschildren contradicting an empty or non-empty list; isroot=true on a nested node; a missing id and a missing name; and a null child list. For the lookup, tests should cover a hit on the node itself, a deep hit, a miss returning null, and first-in-document-order with duplicates. For the walk, a test should check the order.

Nothing existing changes behaviour. The getters, setters, addType and equals keep their code, and every call the converters make today compiles and returns what it does now. The additions are new public methods plus private helpers, and no XML mapping annotation is touched, so the stored format is the same.

@@ -2,13 +2,17 @@
  * One node of the rule type tree read from nested type elements, each with a name, an id and
  * optional flag and parent attributes. The converter reads only the name, the id and the child
  * types. hasChildren and isLeaf are computed from the child list, not from the haschildren and
- * isleaf attributes. equals compares nodes recursively through their children.
+ * isleaf attributes; validate reports where those attributes, parentid or isroot disagree with
+ * the nesting, and where ids are missing or repeated. findType and getAllTypes walk the tree
+ * by id and in document order. equals compares nodes recursively through their children.
  */
 package com.g1.component.datasight.matcher.xml;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,6 +45,7 @@
     private Boolean hasChildren;
     /**
      * Nested type elements; starts empty, so a leaf has an empty list rather than null.
+     * findType, getAllTypes and validate treat a list set to null as no children.
      */
     @XmlElement(name = "type")
     private List<RuleType> types = new ArrayList<>();
@@ -51,6 +56,7 @@
 
     /**
      * Unboxes the id, so an absent id attribute throws NullPointerException here.
+     * validate reports such nodes, and findType skips them.
      */
     public int getId() {
         return id;
@@ -64,19 +70,21 @@
     }
 
     public boolean isLeaf() {
-        // Derived from the child types rather than the isleaf attribute
+        // Derived from the child types rather than the isleaf attribute;
+        // validate reports when the two disagree
         return types.isEmpty();
     }
 
     /**
-     * Unboxes too, so it throws when parentid is absent.
+     * Unboxes too, so it throws when parentid is absent. validate compares it with the
+     * enclosing type's id when both are present.
      */
     public int getParentid() {
         return parentid;
     }
 
     /**
-     * Ignores the haschildren attribute.
+     * Ignores the haschildren attribute; validate reports when it disagrees with the child list.
      */
     public boolean hasChildren() {
         return !types.isEmpty();
@@ -86,6 +94,40 @@
         return types;
     }
 
+    /**
+     * Looks for the type with the given id in this subtree, this node included, depth first in
+     * document order. Nodes without an id attribute are skipped. Returns null when none matches.
+     */
+    public RuleType findType(int typeId) {
+        if (id != null && id.intValue() == typeId)
+            return this;
+        if (types == null)
+            return null;
+        for (RuleType child : types) {
+            RuleType found = child.findType(typeId);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
+     * Returns this node followed by all its descendants, depth first in document order.
+     */
+    public List<RuleType> getAllTypes() {
+        List<RuleType> all = new ArrayList<>();
+        collectTypes(all);
+        return all;
+    }
+
+    private void collectTypes(List<RuleType> all) {
+        all.add(this);
+        if (types == null)
+            return;
+        for (RuleType child : types)
+            child.collectTypes(all);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -128,6 +170,47 @@
 
     public Boolean getHasChildren() {
         return hasChildren;
+    }
+
+    /**
+     * Checks this subtree for inconsistencies that the getters would otherwise hide or only
+     * surface as exceptions: blank names, missing or repeated ids, isroot on nested types,
+     * parentid not matching the enclosing type, and isleaf or haschildren disagreeing with the
+     * child list. Returns one message per problem in depth-first order; an empty list means the
+     * tree is consistent. Nothing is changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        validate(null, new HashSet<Integer>(), problems);
+        return problems;
+    }
+
+    private void validate(RuleType parent, Set<Integer> seenIds, List<String> problems) {
+        String label = describe();
+        if (StringUtils.isBlank(name))
+            problems.add(label + ": name is missing");
+        if (id == null)
+            problems.add(label + ": id is missing");
+        else if (!seenIds.add(id))
+            problems.add(label + ": id " + id + " is used more than once");
+        if (parent == null) {
+            if (Boolean.FALSE.equals(root))
+                problems.add(label + ": outermost type is marked isroot=false");
+        } else {
+            if (Boolean.TRUE.equals(root))
+                problems.add(label + ": nested type is marked isroot=true");
+            if (parentid != null && parent.id != null && !parentid.equals(parent.id))
+                problems.add(label + ": parentid " + parentid + " does not match enclosing type id " + parent.id);
+        }
+        int childCount = types == null ? 0 : types.size();
+        if (leaf != null && leaf.booleanValue() != (childCount == 0))
+            problems.add(label + ": isleaf=" + leaf + " disagrees with " + childCount + " child types");
+        if (hasChildren != null && hasChildren.booleanValue() != (childCount > 0))
+            problems.add(label + ": haschildren=" + hasChildren + " disagrees with " + childCount + " child types");
+        if (types == null)
+            return;
+        for (RuleType child : types)
+            child.validate(this, seenIds, problems);
     }
 
     @Override
@@ -159,4 +242,8 @@
             return true;
         }
     }
+
+    private String describe() {
+        return "type '" + name + "' (id " + id + ")";
+    }
 }
